The full-screen album browser opens on the chosen image, but it does nothing of its own with key presses. Someone using a hardware keyboard, a remote or a Chromebook can get stuck on one picture whenever focus is outside the pager, and Page Up, Page Down, Home and End are not handled at all. Please let the left and right arrows and Page Up/Page Down step one image back or forward, and let Home and End go to the first and last image. Keys that cannot turn a page, or that are pressed with a modifier, should keep their usual behaviour.

The browser sets up its pager in initEvents, reads the start index from the intent, jumps there without animation and registers an AlbumPageChangeListener. After that the pager is left to itself. It is held only in a local variable, so once initEvents returns the activity has no direct handle on the one view it exists to drive, and no key handler here could use it.

ViewPager does react to the left and right arrows, but only when the key event is dispatched through it, which means focus has to be on the pager or inside it. If focus sits elsewhere, such as on a toolbar button, or nowhere, the arrows never reach that code. Whether the page views take focus depends on what AlbumBrowserViewFactory builds, and I would rather not rest keyboard access on that. As for Page Up, Page Down, Home and End, the pager gives them no meaning as plain paging keys even when it is focused.

The natural place is onKeyDown on the activity. It is called only for presses that no view has consumed, so it complements the pager: if the pager already took an arrow, the activity does not see it and the page does not turn twice. Overriding dispatchKeyEvent would put this code ahead of every view and invite exactly that double handling. Asking the pager for focus at start-up is the other option, but it helps only until focus moves away, and it does nothing for Home and End.

To reach the pager from a key handler I turn the local into a private field with the same name, so the rest of initEvents reads as before. The other fields are public, but nothing outside has a reason to touch this one. The key handling runs only once the window receives input, which is after the activity has been set up, so the field and the list are probably always filled by then; ToolbarActivity decides when initEvents is called, and that is worth a quick check.

The step is computed from pager.getCurrentItem() and not from currentPosition. The latter can be set from outside through a static accessor, whereas the pager's own value is what is on screen. The pager also updates it as soon as a new item is set, before the slide ends, so quick or repeated presses each count as one step and do not collapse into one.

Take a list of five with the browser opened at index 2. Today, with focus outside the pager, Right goes to the default handling and index 2 stays up. With the new handler the target is 3, which is in range and differs from 2, so the pager slides there and the press is consumed. AlbumPageChangeListener then stores 3 and builds the title from "4" and "5", so neither the position nor the title needs any work here. End from index 2 gives 4, two pages away, so the pager jumps there without animation.

At the edges the press is deliberately not consumed. On index 4 of the same five, Right gives 5, which is not below the size, so the method reports false and the event goes on to super.onKeyDown. Left on index 0 gives -1 and takes the same route, and so does Home on index 0, because the target equals the page already shown. That leaves the platform free to move focus as usual. An empty list is covered by the same range test: Home gives 0, End gives -1, and neither is a valid page.

Animation follows distance. A neighbouring page slides, as it would under a finger, while anything further is set directly, in line with how the browser already opens on the chosen item. Home from index 1 is one page away, so it slides too, which looks right.

Presses with Ctrl, Alt, Shift or Meta held are left alone through hasNoModifiers, which ignores lock keys, so Caps Lock or Num Lock does not disable paging. One change someone may notice is that Left and Right now turn the page while a toolbar button has focus, where they could previously have moved focus sideways. Up, Down and Tab are untouched, so the toolbar stays reachable, and in a full-screen image browser I think that is the better trade.

Tests should open five items at index 2 and pin down the page after each of the six keys: 1 for Left and Page Up, 3 for Right and Page Down, 0 for Home, 4 for End. They should also check that Right on index 4, Left on index 0 and Ctrl with Right leave the page alone, and that the title follows a key press just as it follows a swipe. Opening the browser through start is unaffected, so callers such as AlbumItemClickListener need no change.

@@ -3,13 +3,15 @@
  * under "album_data", along with the start index, and launches with the given transition options.
  * initEvents unpacks them, builds a BannerPagerAdapter over the banner list, jumps to the start
  * index and registers a page-change listener. Static accessors expose the list and position, and
- * allow the position to be updated from outside.
+ * allow the position to be updated from outside. The left and right arrows, Page Up, Page Down, Home
+ * and End turn the pages from a keyboard or remote, wherever the focus is.
  */
 package com.obrirel.telnorix.ui.act.mvp.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -30,6 +32,8 @@
     public List<BannerListBean> bannerList;
     public int currentPosition;
     public BannerPagerAdapter pagerAdapter;
+    // Set in initEvents and kept so that key presses can turn the pages.
+    private ViewPager pager;
 
     public static List getBannerList(TelnorixAlbumBrowser browser) {
         return browser.bannerList;
@@ -76,7 +80,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager pager = findViewById(2131297470);
+        pager = findViewById(2131297470);
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("album_current_position",0);
         // This relies on start having put the response in the extras. Without it, temp is null and
@@ -93,4 +97,54 @@
         pager.setCurrentItem(this.currentPosition,false);
         pager.addOnPageChangeListener(new AlbumPageChangeListener(this));
     }
+
+    /**
+     * Only presses that no view has consumed arrive here, so an arrow key that the focused pager
+     * has already handled does not turn the page twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With Ctrl, Alt, Shift or Meta held, the key is left to its usual meaning.
+        if (event.hasNoModifiers() && turnPage(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true only if the key led to another page. At either end of the album the press is
+     * left to the default handling.
+     */
+    private boolean turnPage(int keyCode) {
+        int shown = pager.getCurrentItem();
+        int target = getTargetPage(keyCode, shown);
+        if (target == shown || target < 0 || target >= bannerList.size()) {
+            return false;
+        }
+        // A neighbouring page slides in, a longer jump skips the scroll animation. The page-change
+        // listener updates the position and the title in both cases.
+        pager.setCurrentItem(target, Math.abs(target - shown) == 1);
+        return true;
+    }
+
+    /**
+     * Returns the page the key asks for, which may lie outside the list, or the shown page if the
+     * key is not a paging key.
+     */
+    private int getTargetPage(int keyCode, int shown) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return shown - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return shown + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return bannerList.size() - 1;
+            default:
+                return shown;
+        }
+    }
 }
